In the leak-repair panel, free edges are computed only once, the first time "Show Free Edges" is ticked. After that, ticking and unticking only shows or hides the first result. Repairs made from this same panel (deleting or creating faces, collapsing, filling holes, patching) change the surface. Unless the diagnostics refresh on their own, which is not certain, the free edges on screen can be stale. The user has no way to check whether a leak is really closed. The panel needs a way to recompute free edges on demand while they are displayed.

Today `showFreeEdges` guards the expensive work with `_freeEdgeCalcDone`. On the first call with `true` it sets the check flag and the active flag on the widget's diagnostics controller. It then runs a `ComputeFreeEdgesOperation` inside a simulation lock and sets `_freeEdgeCalcDone = true`. Every later call only flips `setFreeEdgesActive`. The doc comment states this outright: free edges are computed once, and later calls only toggle whether they are shown. The checkbox listener calls `showFreeEdges(_showFreeEdges.isSelected())`, and `enter` does the same, while `leave` calls `showFreeEdges(false)`. Nothing in this panel can trigger the diagnostics a second time.

This panel is where the user repairs the surface, and its buttons all alter the mesh. The once-only rule means the free-edge overlay reflects the surface as it was when the box was first ticked. Whether the controller refreshes itself after a repair is not evident here, and probably it does not, since the panel keeps its own done flag. That gap defeats the point of showing free edges in a leak-repair context. You want to see the open edges disappear as you close them.

One option is to drop the once-only guard so every tick recomputes. That would make a simple show/hide toggle pay for a full diagnostics pass each time, including the reapply in `enter`. The existing design clearly tries to avoid that. I prefer an explicit button next to the checkbox that reruns the computation on request and leaves the cheap toggle path alone. The button reuses the existing `ComputeFreeEdgesOperation`, so the work still runs inside the simulation lock exactly as the first computation does.

The new public method, `recomputeFreeEdges`, sets `setCheckFreeEdges(true)` and `setFreeEdgesActive(true)` on the controller. It then executes the operation and marks `_freeEdgeCalcDone` true. That mirrors the first-time branch of `showFreeEdges`. After a recompute, a later untick and retick still only toggles, which is what we want. Setting the check flag explicitly matters in one case. The user may tick the box for the first time, so the flag is already true, but in general I don't want to rely on the flag's last value surviving.

The button is enabled only while the checkbox is selected. Recomputing free edges that are not displayed makes little sense, and it would silently turn the display on without the checkbox reflecting it. So it starts disabled, matching the checkbox's initial `false`. The checkbox listener then sets its enabled state from `isSelected()` right after calling `showFreeEdges`. `enter` and `leave` do not touch the checkbox, so the button state stays consistent with it across visits without extra code there.

Layout-wise, the checkbox currently sits alone, left-aligned via `NeoGui.alignHorizontalLeft`. I put the checkbox, a small strut, the button and trailing glue into a horizontal box panel built with `NeoGui.createHorizontalBoxPanel`, like the repair rows above. I left-align that panel instead; `alignHorizontalLeft` probably takes any component. The button gets the same one-pixel margin as the project and offset buttons. Its label is a `@StarField` constant resolved through `Localizer.getField`, the same way the existing labels are. It needs a `JButton` import. The doc comment on `showFreeEdges` has to change, because "only toggles" stops being the whole story once recomputation exists.

Here is an example. The user ticks the box: the operation runs once and the flag becomes true. They delete faces to close a hole, then untick and retick. Today that yields only two `setFreeEdgesActive` calls and the stale overlay remains. With the change, the same sequence behaves identically. But pressing the now-enabled button reruns the diagnostics and refreshes the display. With the box unticked, the button is greyed out and nothing can run.

A test should pin down the following. The first tick still computes exactly once. Repeated toggles still do not recompute. Each button press executes one computation with the check and active flags set true. The button's enabled state tracks the checkbox through tick, untick, and a leave/enter cycle.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -38,9 +39,12 @@
     private static final String SHOW_FREE_EDGES = Localizer.getField("SHOW_FREE_EDGES");
     @StarField("Repair Surface")
     private static final String OPTION_LABEL = Localizer.getField("OPTION_LABEL");
+    @StarField("Recompute Free Edges")
+    private static final String RECOMPUTE_FREE_EDGES = Localizer.getField("RECOMPUTE_FREE_EDGES");
 
     private SurfaceMeshWidgetBase  _widget = null;
     private JCheckBox _showFreeEdges = null;
+    private JButton _recomputeFreeEdges = null;
     private boolean _freeEdgeCalcDone = false;
     private boolean _widgetWasTransparent;
     private LeakDetectionPanel _parentPanel = null;
@@ -90,12 +94,30 @@
 
         // The free edges checkbox
         _showFreeEdges = new JCheckBox(SHOW_FREE_EDGES, false);
-        // Each checkbox click pushes its current state straight to the free-edge display.
+        // Each checkbox click pushes its current state straight to the free-edge display and
+        // enables the recompute button only while free edges are shown.
         _showFreeEdges.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                showFreeEdges(_showFreeEdges.isSelected());
+               _recomputeFreeEdges.setEnabled(_showFreeEdges.isSelected());
             }
         });
+
+        // The recompute button reruns the free-edge check after repairs have changed the mesh.
+        _recomputeFreeEdges = new JButton(RECOMPUTE_FREE_EDGES);
+        _recomputeFreeEdges.setMargin(new Insets(1,1,1,1));
+        _recomputeFreeEdges.setEnabled(false);
+        _recomputeFreeEdges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               recomputeFreeEdges();
+            }
+        });
+
+        JPanel freeEdgesPanel = NeoGui.createHorizontalBoxPanel();
+        freeEdgesPanel.add(_showFreeEdges);
+        freeEdgesPanel.add(Box.createHorizontalStrut(5));
+        freeEdgesPanel.add(_recomputeFreeEdges);
+        freeEdgesPanel.add(Box.createHorizontalGlue());
 
         setLayout(new FlowLayout());
         JPanel verticalPanel = NeoGui.createVerticalBoxPanel();
@@ -103,7 +125,7 @@
         verticalPanel.add(NeoGui.minimumVerticalStrut());
         verticalPanel.add(repairPanel2);
         verticalPanel.add(Box.createVerticalStrut(20));
-        verticalPanel.add(NeoGui.alignHorizontalLeft(_showFreeEdges));
+        verticalPanel.add(NeoGui.alignHorizontalLeft(freeEdgesPanel));
         add(verticalPanel);
     }
 
@@ -170,8 +192,22 @@
     }
     
     /**
+     * Reruns the free-edge computation on the current mesh and shows the result, so the display
+     * reflects repairs made since the last computation.
+     */
+    public void recomputeFreeEdges()
+    {
+        SurfaceMeshWidgetDiagnosticsController diag = _widget.getDiagnosticsController();
+        diag.setCheckFreeEdges(true);
+        diag.setFreeEdgesActive(true);
+        ComputeFreeEdgesOperation op = new ComputeFreeEdgesOperation(_parentPanel.getSimulationProcessObject());
+        op.execute();
+        _freeEdgeCalcDone = true;
+    }
+
+    /**
      * Free edges are computed once, on the first call with true. After that a call only toggles
-     * whether they are shown.
+     * whether they are shown; recomputeFreeEdges refreshes them on request.
      */
     public void showFreeEdges(boolean val)
     {
